The stub server in the test helper claims to behave like `python3 -m http.server`, but it treats every request method like a GET. A HEAD request makes the handler try to write a body the server will not accept, so no `Content-Length` comes back. Other methods receive the file instead of an error. Tests probing stubs with HEAD or a stray method therefore see a server unlike the real one.

The stubs handler in `serveStubs` never looks at `exchange.getRequestMethod()`. It resolves the path under `stubs`, reads the file or takes the 404 page, and sets a `Content-Type`. It then calls `sendResponseHeaders(code, body.length)` and writes the whole body. That is right for GET. For HEAD, the JDK's exchange ignores a length passed this way and gives the response a body stream of length zero. Writing the bytes then fails with an IOException inside the handler, and the reply carries no `Content-Length`. Python's `SimpleHTTPRequestHandler` instead answers HEAD with the same status and headers as GET, including the length, and sends no body. For any method other than GET and HEAD, Python answers 501 with an HTML error page. Here such a request gets the file and a 200.

Two examples show the difference. Today, HEAD /track1.wav has the handler throw while writing, and the client sees a 200 with no length. With the fix, it gets 200, `audio/x-wav` and the wav's byte count as `Content-Length`, and no body. Today, POST /track1.wav returns the wav with 200. With the fix, it returns 501 with a small HTML body, in the same style as the existing 404 page.

I could special-case HEAD in the middle of the current lambda. But the 404, the 200 and the new 501 all need the same choice: write the body, or announce its length and stop. So I move the sending into one private helper that takes the status, type, body and whether to send the body. The JDK documents how HEAD should be done. The handler sets the length header itself, passes -1 to `sendResponseHeaders`, and closes the exchange. That is what the helper does when there is no body. The GET path keeps the exact call it makes today, including the current behaviour for an empty file, so nothing existing shifts.

Python also withholds the error body for HEAD, so a HEAD for a missing file gets the 404 status, `text/html` and the page's length, but no page. The 501 reply only ever goes to methods other than HEAD, so it always carries its body. Method names are compared exactly, since HTTP methods are case-sensitive. The content-type rule and the 404 text stay as they are. The helper needs new imports for `HttpExchange` and `IOException`. The lambda may already throw IOException, so the handler's signature is fine.

Callers today only fetch stubs with GET through `address` and the app's own downloads, so their results stay the same. A test for this should send HEAD for an existing stub and assert 200, a length equal to the file size, and an empty body. It should send HEAD for a missing path and assert 404 with a length but no body. It should send a POST and assert 501.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -74,22 +76,43 @@
         return received.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
     }
 
-    /** Serves stubs/ on loopback as python3 -m http.server does: a missing file gets an HTML 404. */
+    /**
+     * Serves stubs/ on loopback as python3 -m http.server does: a missing file gets an HTML 404,
+     * HEAD gets the headers without the body, and any other method than GET or HEAD gets an HTML 501.
+     */
     static HttpServer serveStubs() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String method = exchange.getRequestMethod();
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                respond(exchange, 501, "text/html", "<html><body>501 Not Implemented</body></html>".getBytes(), true);
+                return;
+            }
             File file = new File("stubs", exchange.getRequestURI().getPath());
             boolean found = file.isFile();
             byte[] body = found ? Files.readAllBytes(file.toPath()) : "<html><body>404 Not Found</body></html>".getBytes();
             String name = file.getName();
-            exchange.getResponseHeaders().set("Content-Type", !found ? "text/html" : name.endsWith(".json") ? "application/json" : "audio/x-wav");
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, found ? 200 : 404,
+                    !found ? "text/html" : name.endsWith(".json") ? "application/json" : "audio/x-wav",
+                    body, method.equals("GET"));
         });
         server.start();
         return server;
+    }
+
+    /** Sends the status and headers, then the body; without the body the length is still announced, as for HEAD. */
+    private static void respond(HttpExchange exchange, int code, String type, byte[] body, boolean withBody) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        if (!withBody) {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(code, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     static String address(HttpServer server, String path) {
